Picking a contact to fill in the phone number fails badly. If the contact has no number or cannot be read, the number already typed is silently wiped. If the device has no contacts app, or access to contacts is refused, the exception goes unhandled and can crash the screen.

A failed pick should leave the typed text alone and show a short message saying which of these went wrong, so the user can carry on by typing. Blank number entries on a contact should not hide a usable one. Successful and cancelled picks should work as they do now.

The contact pick has three steps: the button handler launches an ACTION_PICK intent, onActivityResult queries the returned Uri, and getContactPhone turns the resulting cursor into a string. Each step can fail for ordinary reasons, and none of them tells the user. Some failures end in an exception that nothing here catches, and most of the rest end in an empty string that is treated as though it were a number.

The empty string does the most harm because it is so easy to hit. getContactPhone starts with phoneResult set to "" and returns it unchanged when the cursor is null, when it has no row, when HAS_PHONE_NUMBER is not positive, or when the phone query gives nothing. onActivityResult then calls edit.setText(number) without looking at the value. Choosing a contact that only has an email address therefore erases whatever was in the field.

Take a field holding 13800000000 and a picked contact whose HAS_PHONE_NUMBER is 0. Under the present lines number is "", setText("") runs, and the user faces an empty box with no explanation. Under the new lines getContactPhone still returns "", but onActivityResult takes the branch that shows 该联系人没有电话号码, and 13800000000 stays where it is. The text also probably matters to the rest of the screen as a filter or a note, so clearing it by accident costs more than some retyping.

The exceptions are the second half. startActivityForResult with a pick intent throws ActivityNotFoundException when no installed app can handle it, which is possible on stripped-down devices. The query on the phone table needs permission to read contacts, and the provider answers with a SecurityException when that is refused. The first query, on the picked Uri, may succeed through the temporary grant that comes with the pick, so the refusal can surface only at the second one, deep inside getContactPhone.

To give a useful message I need to tell apart outcomes that are all "" today. I let getContactPhone return null when the contact could not be read, meaning no cursor, no row, or no cursor from the phone table, and keep "" for a contact that was read and simply has no number. That keeps the documented meaning of the empty string and needs no result class. The method is private, so the only code that has to learn about null is the code that handles the pick.

I considered just guarding the setText call with an emptiness check. That would save the typed text, but the user would tap a contact and see nothing happen, which looks like a broken button. I also considered catching everything around the whole block and showing one general message. That is shorter, but a refused permission is fixed in system settings while a contact without a number is fixed by choosing another one, so the wording should differ. A blanket catch would also swallow programming mistakes, so I catch only SecurityException and ActivityNotFoundException.

The try in onActivityResult covers only the reading of the number. setText stays outside it on purpose: it can set off text listeners, and a SecurityException from unrelated work there should not be reported as a contacts problem. After a refusal the method shows its message and returns, which is safe because nothing follows the contact handling in that method.

Closing the cursors needs care once exceptions are expected. At present getContactPhone closes the caller's cursor on one path and leaves it open on the others, which is why the caller checks isClosed. If the phone query throws, neither close is reached. I want each cursor closed by the code that opened it, in a finally block: a small method opens the picked contact and always closes it, and getContactPhone closes only the phone cursor. The isClosed checks then have no purpose.

The loop over the phone rows has a related flaw. It overwrites phoneResult on every row, so the last row wins even when its number is missing. With the two rows 13811112222 and null, the present loop ends with null and setText(null) leaves the field empty. The new loop passes over empty values and ends with 13811112222. With the rows 13811112222 and 13933334444 both versions give 13933334444, so the rule that the last number wins still holds for ordinary contacts. I would not switch to the first number or add a chooser, since nobody picking a contact today expects either.

A null Uri in the result is ignored without a word at present. That is also a failed pick from the user's side, so it now counts as a contact that could not be read and gets 读取联系人失败，请重试或手动输入号码. A cancelled pick is different. The condition requires RESULT_OK and non-null data, so backing out of the contacts app still does nothing, which is right because the user chose it. The request code check stays too, so a message appears only in the fragment whose type started the pick.

For the messages I use a Toast, since they are brief and ask for no decision. A dialog would have to be dismissed before the user could type, and typing is what most of the messages suggest. The texts sit in constants at the top of the class, in Chinese like the existing Javadoc on getContactPhone. String resources would be the tidier home for them, but that reaches beyond this class, and moving them later is simple. The base class may already have its own way of showing short messages, which still has to be checked, so I keep a small private method that could delegate to it.

I leave the number itself as the address book stores it. A stored value such as 138 1234 5678 goes into the field with its spaces, as it does now. Stripping separators might be a sensible improvement, but it would alter successful picks, and this work is about the ones that fail. For the same reason I do not request the permission at run time: that depends on the target platform level and on how the application handles permissions elsewhere, while a clear message is correct either way.

Nothing outside the class has to follow. The adapter that creates these fragments passes a list item to newInstance, and neither that call nor its argument is involved here. The request code and the pick intent are the same as before. The opening comment of the class gains a sentence about what a failed pick does, and the Javadoc of getContactPhone has to mention the null result and the skipping of empty numbers, otherwise it would be wrong.

Tests should pin the field's content first: with 13800000000 typed, a contact without a number, an empty cursor, a null cursor, a null Uri and a SecurityException from either query must all leave it in place, each with the matching message. A contact with the rows 13811112222 and null must yield 13811112222, and one with two real numbers must yield the second. A launch that throws ActivityNotFoundException must show the message about the missing app instead of escaping. It is also worth asserting that both cursors are closed when reading a phone row throws, since that path is the easiest to break again unnoticed.

@@ -6,11 +6,13 @@
  * for later pages. For types with isFlow 1, the typed phone number filters the list. For other
  * types, the text is attached as usernote to the selected item, which is then posted on the
  * EventBus. Instances of this fragment share the bus, so a selection made in one instance clears
- * the selection in the others.
+ * the selection in the others. A contact picked from the address book can fill the input; a pick
+ * that yields no number leaves the input as it is and tells the user why.
  */
 package com.norvoto.sale.starter.patch.ui.home.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,14 @@
 	private FusionConfig.LoginResult info;
 
 	private MallBean currentMallBean;
+
+	/**
+	 * Messages for a contact pick that fails; each one names a different cause.
+	 */
+	private static final String CONTACT_NO_APP = "未找到通讯录应用，请手动输入号码";
+	private static final String CONTACT_DENIED = "没有读取通讯录的权限，请在系统设置中开启或手动输入号码";
+	private static final String CONTACT_UNREADABLE = "读取联系人失败，请重试或手动输入号码";
+	private static final String CONTACT_NO_NUMBER = "该联系人没有电话号码";
 
 	/**
 	 * The type must be supplied here, because onActivityCreated reads it back from the arguments
@@ -240,7 +251,12 @@
 		// The request code type.getCode()+10 lets onActivityResult match a pick started by this
 		// fragment's type.
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, type.getCode()+10,true);
+		try {
+			startActivityForResult(intent, type.getCode()+10,true);
+		} catch (ActivityNotFoundException e) {
+			// Without a contacts app the pick cannot start, but the number can still be typed.
+			showContactError(CONTACT_NO_APP);
+		}
 	}
 
 	@Override
@@ -274,15 +290,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == type.getCode()+10 && resultCode == Activity.RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			if(uri!=null){
-				Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-				// getContactPhone may already have closed the cursor, so the close below checks
-				// isClosed first.
-				String number = getContactPhone(cursor);
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+			String number;
+			try {
+				number = readPickedPhone(data.getData());
+			} catch (SecurityException e) {
+				// Reading the phone table needs the contacts permission, which may be refused.
+				showContactError(CONTACT_DENIED);
+				return;
+			}
+			// Only a real number replaces the typed text, so a failed pick never clears it.
+			if (number == null) {
+				showContactError(CONTACT_UNREADABLE);
+			} else if (StringUtil.isEmpty(number)) {
+				showContactError(CONTACT_NO_NUMBER);
+			} else {
 				edit.setText(number);
 			}
 		}
@@ -292,45 +313,62 @@
 	 * 处理查询电话信息的结果
 	 *
 	 * @param cursor
-	 * @return 所选联系人的最后一个电话号码，没有则为空串
+	 * @return 所选联系人的最后一个非空电话号码，没有则为空串，联系人无法读取时为null
 	 */
 	private String getContactPhone(Cursor cursor) {
-		// The loop overwrites phoneResult on each row, so a contact with several numbers yields
-		// the last one. It returns "" when the cursor is null or empty, or when the contact has no
-		// number.
-		String phoneResult = "";
-		if (cursor != null) {
-			if (cursor.moveToFirst()) { // 获取联系人ID
-				int phoneNumColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-				int phoneNum = cursor.getInt(phoneNumColumn);
-				// The phone table is queried only when HAS_PHONE_NUMBER is positive.
-				if (phoneNum > 0) { // 获取联系人的ID
-					int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-					String contactId = cursor.getString(idColumn); // 获取联系人电话号码的URI
-					Cursor phones = getActivity().getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null); // 判断是否查询到联系人的电话
-					if (phones != null && phones.moveToFirst()) {
-						while (!phones.isAfterLast()) {
-							int indexColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							int phone_type = phones.getInt(phones.getColumnIndex(ContactsContract
-									.CommonDataKinds.Phone.TYPE));
-							phoneResult = phones.getString(indexColumn);
-							phones.moveToNext();
-						}
-					}
-					if (phones != null && !phones.isClosed()) {
-						phones.close();
-					}
-					// Closes the caller's cursor too, but only on this path; in the other cases
-					// onActivityResult closes it.
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
+		// No row means the contact could not be read, which is not the same as having no number.
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int phoneNumColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		// The phone table is queried only when HAS_PHONE_NUMBER is positive.
+		if (cursor.getInt(phoneNumColumn) <= 0) {
+			return "";
+		}
+		// 获取联系人的ID
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		String contactId = cursor.getString(idColumn);
+		Cursor phones = getActivity().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+		if (phones == null) {
+			return null;
+		}
+		try {
+			// A contact with several numbers yields the last one; empty entries are skipped.
+			String phoneResult = "";
+			int indexColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String phone = phones.getString(indexColumn);
+				if (!StringUtil.isEmpty(phone)) {
+					phoneResult = phone;
 				}
 			}
-		}
-		return phoneResult;
+			return phoneResult;
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * 读取所选联系人的电话号码，返回值含义与getContactPhone相同
+	 */
+	private String readPickedPhone(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+		try {
+			return getContactPhone(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void showContactError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
